The search results grid can show the same product more than once. Paging appends whole batches, and a refresh prepends whole batches, without looking at what is already listed. Overlapping search pages therefore produce repeated tiles, and so do duplicates inside one response. A product should appear once per company. When a refresh brings a product that is already shown, the fresher copy should appear at the top. Callers also need to know how many products a page really added, so they can tell that paging has run out of new results.

Right now the adapter is a thin wrapper around one ArrayList. ClearData empties it. InsertData calls list.addAll(0, _list). AddMoreData calls list.addAll(_list). Each then calls notifyDataSetChanged. Nothing compares an incoming product with the ones already held, so whatever the server sends is shown as it comes.

Both search screens page through results by calling AddMoreData(list) with each new batch. They check getCount() to decide whether anything is shown at all. Search paging is often offset based. If the result set shifts between two requests, the last items of one page come back as the first items of the next. A response can also carry the same product twice. In both cases the grid shows two identical tiles, and tapping either one gives the same goods id and company id. The row tags hold exactly that pair, ET_PRODUCT_ID from getGoodsid() and ET_COMPANY_ID from getFirmid(). That pair is what identifies a product to the rest of the screen, so it is the natural key for deciding whether two entries are the same product.

I build the key as the goods id, a separator and the firm id, joined into one string. I store the goods id in an Object variable first. That works whether the getter returns a boxed or a primitive value, and it lets me check for a missing id. A product with no goods id gets no key and is never treated as a repeat. Without that rule, every id-less product would share the key "null|…" and all but one would disappear, which would be worse than today. A null element in a batch also gets no key and passes through untouched, as it does now.

I considered keeping a Set of keys as a field, updated by the three mutators. GetData hands out the live list, though, and its comment invites callers to edit it directly and then call notifyDataSetChanged themselves. A field set would drift out of step the first time someone did that. So I rebuild the set of existing keys from list each time a batch arrives. That costs one pass over the current list per page, which is trivial next to inflating views. It also means direct edits through GetData are respected without any extra work. I update the field comment to say so.

Appending and prepending need different rules. For AddMoreData, a repeat means page overlap. The product is already where the user saw it, so I keep the existing entry and drop the incoming one. The kept entries of the batch stay in their original order. A product repeated within the batch is kept the first time only, because the set of seen keys grows as the batch is walked. For InsertData, the batch is by nature the newer data, for example a refresh that pulls in recent items. The incoming copy should win and sit at the top. So I first make the batch itself distinct, then remove any existing entry whose key occurs in the batch, and only then prepend. If I instead skipped incoming repeats on prepend, a refreshed price would be thrown away and the stale copy would stay lower in the list.

Both methods now return a count. AddMoreData returns how many products it actually appended. A return of 0 tells the caller that the page held nothing new, which is the signal paging code needs to stop requesting more. InsertData returns how much the list grew: the size after minus the size before. A product that merely moves to the top does not count as growth. Changing the return type from void to int is source-compatible. Both search activities call AddMoreData(list) as a plain statement, and that still compiles and behaves the same apart from the dropped repeats. The getCount() checks they make before and after keep working, and now count only distinct products.

Take a concrete case. The list holds A and B, both from firm 1, and AddMoreData receives B, C, C. Today the list becomes A, B, B, C, C and the grid shows five tiles. With the new code the existing keys are A and B. B is dropped, the first C is kept, and the second C is dropped because the first one entered the seen set. The list becomes A, B, C, and the method returns 1. For a prepend, the list holds A and B and InsertData receives C, A. Today the result is C, A, A, B. With the new code the fresh keys are C and A, so the old A is removed from the list and C, A is put in front. The result is C, A, B, with the new A object, and the return value is 3 minus 2, which is 1.

Some things deliberately stay as they are. Both methods still call notifyDataSetChanged unconditionally, even when nothing was added. Skipping the call would be an optimisation that a caller relying on the refresh could notice. A null batch still fails with a NullPointerException, now from the for loop over the batch rather than from addAll, as it does today. ClearData, getCount, getItem, getItemId and getView do not change. The row binding already rewrites the tags on every bind, so rows recycled after a removal in InsertData show the correct ids.

For the implementation I add three small private static helpers next to the ViewHolder. keyOf returns the key or null. keysOf collects the keys of a list. distinct walks a batch in order and keeps the entries whose key is null or newly added to a given seen set. AddMoreData becomes distinct(_list, keysOf(list)) followed by addAll. InsertData uses distinct with an empty set, then keysOf on the result, then an Iterator removal pass over list, then addAll at index 0. The removal needs java.util.Iterator, and the sets need HashSet and Set, so those imports join the existing ArrayList and List ones.

I chose a concatenated string key over a small key class with equals and hashCode. It stays inside this file's needs and works for any id type through string conversion. The separator keeps goods 1 of firm 23 apart from goods 12 of firm 3, and the ids are plain values, so a collision through the separator is not a realistic concern.

The header comment currently says InsertData prepends and AddMoreData appends. It has to mention that repeats are dropped and that the fresher copy wins on prepend, or it becomes misleading. The Javadoc on each mutator states the rule and what the return value means, so paging code can be written against it.

A test should pin down several things. Appending a batch that overlaps the tail keeps the existing order and returns only the number of new items. Duplicates inside one batch collapse to the first occurrence. Products with a missing goods id are never merged. The same goods id under two different firm ids stays as two entries. A prepend moves an existing product to the top with the incoming instance and returns the growth, not the batch size. After a caller removes an item through GetData, appending that item again brings it back.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of products found by search. ClearData, InsertData (prepend) and AddMoreData
- * (append) change the shared list and refresh the view, and getView binds each product's price,
+ * (append) change the shared list and refresh the view. A product (same goods id and company id)
+ * is held only once: appending skips products already listed, as overlapping search pages bring
+ * them again, while prepending moves the fresher copy to the top. getView binds each product's price,
  * name and image into a recycled row. Row height is set once, when the row is inflated, from the
  * screen width. Keyed tags on the row carry the product kind, the product id and the company id.
  */
@@ -22,13 +24,17 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends BaseAdapter {
 
     /**
      * Same list that GetData returns; a caller that edits it directly must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. Repeats are looked up in this list each time a batch
+     * arrives, so such direct edits are taken into account.
      */
     private List<ProductInfo> list = new ArrayList<ProductInfo>();
 
@@ -49,14 +55,37 @@
         notifyDataSetChanged();
     }
 
-    public void InsertData(List<ProductInfo> _list) {
-        list.addAll(0, _list);
+    /**
+     * Puts the given products at the top. A product already in the list is taken out of its
+     * old place, so the fresher copy wins and shows once, at the top.
+     *
+     * @return how many products the list holds more than before
+     */
+    public int InsertData(List<ProductInfo> _list) {
+        List<ProductInfo> fresh = distinct(_list, new HashSet<String>());
+        Set<String> freshKeys = keysOf(fresh);
+        int before = list.size();
+        Iterator<ProductInfo> it = list.iterator();
+        while (it.hasNext()) {
+            String key = keyOf(it.next());
+            if (key != null && freshKeys.contains(key)) it.remove();
+        }
+        list.addAll(0, fresh);
         notifyDataSetChanged();
+        return list.size() - before;
     }
 
-    public void AddMoreData(List<ProductInfo> _list) {
-        list.addAll(_list);
+    /**
+     * Appends the given products after the ones already shown, skipping any product that is
+     * already in the list or that repeats within the batch.
+     *
+     * @return how many products were actually appended; 0 means the page held nothing new
+     */
+    public int AddMoreData(List<ProductInfo> _list) {
+        List<ProductInfo> fresh = distinct(_list, keysOf(list));
+        list.addAll(fresh);
         notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
@@ -116,6 +145,39 @@
         return convertView;
     }
 
+    /**
+     * Key of one product of one company, or null when the product has no goods id,
+     * in which case it is never treated as a repeat.
+     */
+    private static String keyOf(ProductInfo info) {
+        if (info == null) return null;
+        Object goodsId = info.getGoodsid();
+        if (goodsId == null) return null;
+        return goodsId + "|" + info.getFirmid();
+    }
+
+    private static Set<String> keysOf(List<ProductInfo> infos) {
+        Set<String> keys = new HashSet<String>();
+        for (ProductInfo info : infos) {
+            String key = keyOf(info);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Products of the batch, in order, whose key is not yet in seen. Each kept key goes into
+     * seen, so a product repeated within the batch is kept the first time only.
+     */
+    private static List<ProductInfo> distinct(List<ProductInfo> batch, Set<String> seen) {
+        List<ProductInfo> kept = new ArrayList<ProductInfo>();
+        for (ProductInfo info : batch) {
+            String key = keyOf(info);
+            if (key == null || seen.add(key)) kept.add(info);
+        }
+        return kept;
+    }
+
     private static class ViewHolder {
         public RelativeLayout itemLayout;
         public NetImageView netImageView;
